The my-products list hides some of the user's products. A garden pump or water computer whose type fits none of the known categories is dropped without any sign, so the user can neither open it nor remove it, and if it is their only product the list is blank. Every added product should appear. Those that fit no category should come last, after the titled categories, without a title and visibly set apart from the category above, or with nothing above them when they are the only products. Existing categories keep their titles, order and spacing.

The list is built from seven filters over addedProducts, each testing group and, except for mowers, type. Garden pumps are accepted with type 1, 2 or 3, and water computers with type 0, 1, 2 or 16. Nothing collects what is left over, and the comment above the filters says outright that such a product lands in no bucket and is not listed. Only the buckets go into the map that is rendered, so a product outside them gets no row at all. The row is where a product is opened and where the menu with the remove action lives, so losing the row means losing both.

Take a list holding a mower and a garden pump of type 4. Today category2Products holds the mower, every other bucket is empty, and the pump is in none of them, so the screen shows the mowers title and one row. With the new lines the pump ends up in otherProducts, which sits last in the map, so the mower's row is followed by a thin line and then the pump's row. firstItem is 2 in both cases, so the mowers title still has no top spacing.

The second case worth tracing is that type 4 pump on its own. Today all seven buckets are empty, firstItem falls back to 4, and no category is drawn, although addedProducts is not empty. Afterwards the fallback is CATEGORY_OTHER, which is also the key of the only non-empty bucket. The branch that draws the line requires type to differ from firstItem, so the pump's row appears with nothing above it. If I left the fallback at 4, the line and its spacing would be drawn at the top of the list with nothing to separate, which is why category 4 needs its own condition in that when.

I considered widening an existing filter, for instance letting category 1 take every remaining garden pump. That would put a product under a title that may be wrong for it, and it would do nothing for a group none of the filters mention. Computing the remainder from what the seven filters already picked covers any group and type, and if someone later adds an eighth filter, they have to include its bucket in categorizedProducts as well as in the map.

The leftover products have no title of their own. Sending the new key through getCategoryHeader would be misleading, because any number without its own branch comes back as the irrigation valves title. A new title would need a string resource with translations, which is outside this change. Rows with no break at all would read as part of the category above, so a one-pixel-class rule, 1dp high in the theme's white with the usual spacing_l above it, is the smallest honest separation.

The remainder is found with a membership test on the concatenated buckets, so it depends on how Product compares. If it compares by content, two equal entries should share group and type and therefore the same bucket; if it compares by identity, the buckets hold the very same instances. Only an equality that ignores group or type could hide something, which is improbable but worth a glance at the model. The lists are a user's own devices, so the linear lookup is probably of no concern.

For lists where every product fits a category, otherProducts is empty and the existing isNotEmpty check skips it like any other empty bucket. The order of the seven known keys in the map does not move, and the conditions that choose firstItem keep their sequence, with 4 still chosen when only that bucket has products. The comments that describe dropped products, the listing order and the fallback become false, so they have to be reworded along with the code.

A Compose test should pin down three things: a mower plus a garden pump of type 4 shows both names, with the pump below the mower; the pump alone shows its name and no irrigation valves title; and a list with only a water computer of type 2 still shows that title. Clicking the uncategorised row should also hand that same product to onItemClick, since being able to reach it is the whole point.

@@ -3,7 +3,8 @@
  * bar and a rounded body inside a ConstraintLayout, and then picks the body content from State.
  * The onboarding branch shows a pager of supported products with a page indicator. The
  * product-list branch sorts the user's products into numbered categories, each with a header and
- * rows. Each row keeps its own expanded flag: a dots icon sets it and a dropdown menu clears it,
+ * rows, and lists products that fit no category last, without a header.
+ * Each row keeps its own expanded flag: a dots icon sets it and a dropdown menu clears it,
  * and the menu's remove action passes that row's product back up through onRemoveProduct.
  */
 package com.pritevo.features.base.ui.my_products
@@ -292,7 +293,7 @@
     showFeedBackBottomSheet: () -> Unit,
 ) {
     // Splits the products into seven numbered buckets by group and type. A product that matches no
-    // filter, such as a garden pump with another type, lands in no bucket and is not listed.
+    // filter, such as a garden pump with another type, is collected in otherProducts below.
     val category0Products = addedProducts.filter { it.group == GROUP_GARDEN_PUMP && it.type == 2 }
     val category1Products = addedProducts.filter { it.group == GROUP_GARDEN_PUMP && it.type == 1 }
     val category2Products = addedProducts.filter { it.group == GROUP_MOWER }
@@ -300,8 +301,13 @@
     val category4Products = addedProducts.filter { it.group == GROUP_WATER_COMPUTER && it.type == 2 }
     val category5Products = addedProducts.filter { it.group == GROUP_WATER_COMPUTER && it.type == 16 }
     val category6Products = addedProducts.filter { it.group == GROUP_GARDEN_PUMP && it.type == 3 }
+    // Whatever the filters above left out, so that every added product gets a row.
+    val categorizedProducts = category0Products + category1Products + category2Products +
+        category3Products + category4Products + category5Products + category6Products
+    val otherProducts = addedProducts.filter { it !in categorizedProducts }
     // mapOf keeps insertion order, so categories are listed as 2, 5, 1, 0, 3, 4, 6 regardless of
-    // their numbers. Each key is also what getCategoryHeader turns into a title.
+    // their numbers, followed by the uncategorised products. Each numbered key is also what
+    // getCategoryHeader turns into a title; CATEGORY_OTHER has none.
     val map = mapOf(
         2 to category2Products,
         5 to category5Products,
@@ -310,19 +316,21 @@
         3 to category3Products,
         4 to category4Products,
         6 to category6Products,
+        CATEGORY_OTHER to otherProducts,
     )
     // Category whose header is shown without top spacing
     val firstItem = when {
-        // Checked in the order 2, 5, 0, 1, 3, 6, with 4 as the fallback. If every bucket is empty,
-        // 4 is still returned, but no header is drawn because ProductCategories skips empty
-        // buckets.
+        // Checked in the order 2, 5, 0, 1, 3, 6, 4, with CATEGORY_OTHER as the fallback. If every
+        // bucket is empty, CATEGORY_OTHER is still returned, but nothing is drawn because
+        // ProductCategories skips empty buckets.
         category2Products.isNotEmpty() -> 2
         category5Products.isNotEmpty() -> 5
         category0Products.isNotEmpty() -> 0
         category1Products.isNotEmpty() -> 1
         category3Products.isNotEmpty() -> 3
         category6Products.isNotEmpty() -> 6
-        else -> 4
+        category4Products.isNotEmpty() -> 4
+        else -> CATEGORY_OTHER
     }
     // The feedback banner needs at least one product as well as the visibility flag from
     // ProductListState.
@@ -361,7 +369,13 @@
                     // example, with category 2 present, its header sits flush and every later
                     // header gets spacing_l.
                     val topMargin = if (type == firstItem) 0.dp else dimensionResource(id = R.dimen.spacing_l)
-                    ProductListHeader(title = getCategoryHeader(type), topMargin)
+                    // Uncategorised products have no title. They get a dividing line instead,
+                    // unless there is no category above them to be set apart from.
+                    if (type != CATEGORY_OTHER) {
+                        ProductListHeader(title = getCategoryHeader(type), topMargin)
+                    } else if (type != firstItem) {
+                        OtherProductsDivider(topMargin)
+                    }
                 }
                 item {
                     products.forEach {
@@ -377,6 +391,26 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xl)))
         }
     }
+}
+
+/** Map key of the products that match none of the numbered categories. */
+private const val CATEGORY_OTHER = -1
+
+/** Thin line that sets the uncategorised products apart from the category above them. */
+@Composable
+private fun OtherProductsDivider(topPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.spacing_m),
+                top = topPadding,
+                end = dimensionResource(id = R.dimen.spacing_m),
+                bottom = dimensionResource(id = R.dimen.spacing_m),
+            )
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(TulipTheme.colors.white)
+    )
 }
 
 /**
